The centre view ignores a tilt reading completely once its magnitude passes the view's max rotation. If the device is tilted past the limit, the view stays at whatever angle it last accepted, which may be well short of the limit. It does not swing to the limit. Out-of-range readings should instead move the view to the nearest limit in the matching direction, and that limit should become the angle the next rotation starts from. The three rotation branches also repeat the same animation set-up almost word for word. That set-up should live in one place so a future change cannot update one direction and miss the others.

Message code 1 refreshes the view and then picks one of three branches from the sign of values[2]. The zero branch rotates back to 0 and records NORMAL, unless the listener already holds NORMAL. The negative branch rotates to values[2] and records RIGHT. The positive branch does the same and records LEFT. Each branch rebuilds the same sequence: set the start angle from the previous value, set the end angle, create a RotateAnimation pivoting at 0.5/0.5 relative to self, set fill-after, start it on the view and store the direction. Only the end angle and the direction differ between the three copies.

The behaviour I want to change is the guard at the top of the two non-zero branches. When Math.abs(values[2]) exceeds getMaxRotation, the code breaks out of the switch. That skips both the animation and the final setPreviousValue. The comment says this is deliberate, so the next rotation starts from the last accepted angle.

The effect on screen is poor, though. The reading jumps past the limit and the view freezes wherever it last was. Take a max rotation of 30 and a previous accepted angle of 10. A reading of -45 today leaves the view at 10 degrees and previousValue at 10. The user has tilted further than the view can follow, yet the view stays at 10 degrees, on the other side of zero. The natural result is for the view to go to -30, the furthest it is allowed, and remember -30.

With the change, the same -45 reading rotates the view from 10 to -30, records RIGHT and stores -30 as the previous value. A following reading of -20 then animates from -30 to -20. Today that reading animates from 10 to -20. For readings inside the limit nothing changes. A reading of 25 after a previous value of 10 rotates 10 to 25, records LEFT and stores 25, exactly as now.

I considered moving the guard to a later point, or adding a separate branch for out-of-range values. Clamping the target angle is simpler and keeps the three-branch structure recognisable. A small private method, getTargetAngle, reads values[2] and returns it unchanged when its magnitude is within getMaxRotation. Otherwise it returns the limit with the reading's sign. Both the two non-zero branches and the final setPreviousValue use it, so the animated end angle and the stored previous angle cannot disagree. The existing comparison is a strict greater-than, so a reading exactly at the limit is already accepted today. The clamp keeps that: it only acts strictly beyond the limit.

To keep the type handling safe, I cast getMaxRotation to float inside the helper. values[2] and the view's angle setters already work with the array's element type, which is probably float since the values feed a RotateAnimation. The cast is harmless if getMaxRotation already returns float and widens correctly if it returns an int.

The repeated animation block becomes a private method, rotateTo, taking the end angle and the SlideDirection. It performs the same steps in the same order as the three copies do now. The start angle comes from getPreviousValue, the end angle is stored through setEndAngle, and a RotateAnimation is built from getStartAngle and getEndAngle with the same pivots. It then sets fill-after, starts the animation and stores the listener. The pivot and fill-after comment moves with it, since it explains that block rather than the zero branch. The zero branch calls rotateTo(0, NORMAL), and the int literal widens to float just as the literal 0 passed to setEndAngle does today.

The zero branch keeps its early break when the listener is already NORMAL. That is the one remaining way out of case 1 without updating the previous value. The comment above setPreviousValue currently says it is reached only when no branch broke out early, and that needs rewording to name the zero branch as the only exit. The comment on the negative branch describes skipping out-of-range angles, which becomes false and has to describe clamping instead. The header comment at the top of the class also promises rotation "to values[2]", so it should mention the clamp.

Several edge cases need checking. A reading of negative zero still satisfies -values[2] == 0 and takes the zero branch as before. The helper returns it unchanged because its magnitude is not beyond the limit. A NaN reading matches none of the three sign tests today, so no animation starts and setPreviousValue stores NaN. With the helper, Math.abs(NaN) > max is false, so NaN passes through unchanged and the outcome is identical. I am not broadening this change to deal with NaN.

The three branches still run in sequence without else, exactly as today. values[2] does not change inside the handler, so at most one of them can fire per message. Codes 2 and 3, the background frame animation, stay as they are.

Nothing outside this class changes. The view still constructs the handler with itself as the only argument, and the constructor and the public handleMessage keep their signatures. The two new methods are private.

A test should pin down the clamp in both directions and the unchanged in-range path. With a max rotation of 30 and a previous value of 10, a reading of -45 should end with end angle -30, listener RIGHT and previous value -30. A reading of 45 should end with end angle 30, listener LEFT and previous value 30. A reading of exactly 30 should not be altered. A second test should check that a zero reading with the listener already NORMAL still leaves the previous value untouched and starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Handles three message codes for a BatteryMainCenterView. Code 1 refreshes the view and rotates
- * it about its center from the previously accepted angle to values[2], recording the direction in
- * the view's listener field. Code 2 starts the background frame animation and schedules code 3 one
+ * it about its center from the previously accepted angle to values[2], clamped to the view's max
+ * rotation in either direction, recording the direction in the view's listener field. Code 2
+ * starts the background frame animation and schedules code 3 one
  * second later, which stops it. The rotation state (start, end and previous angle, listener) lives
  * in the view and is read and written through its static accessors.
  */
@@ -39,56 +40,22 @@
                             && BatteryMainCenterView.getListener(centerView) == SlideDirection.NORMAL) {
                         break;
                     }
-                    BatteryMainCenterView.setStartAngle(centerView,
-                            BatteryMainCenterView.getPreviousValue(centerView));
-                    BatteryMainCenterView.setEndAngle(centerView, 0);
-                    // A pivot of 0.5/0.5 relative to self rotates around the view's center;
-                    // setFillAfter keeps the final angle after the animation ends, so the next
-                    // rotation can start from it.
-                    BatteryMainCenterView.setAnimation(centerView, new RotateAnimation(BatteryMainCenterView
-                            .getStartAngle(centerView), BatteryMainCenterView.getEndAngle(centerView),
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-                    BatteryMainCenterView.getAnimation(centerView).setFillAfter(true);
-                    this.centerView.startAnimation(BatteryMainCenterView.getAnimation(centerView));
-                    BatteryMainCenterView.setListener(centerView, SlideDirection.NORMAL);
+                    rotateTo(0, SlideDirection.NORMAL);
                 }
-                // Negative values[2]. Angles beyond the max rotation are skipped without updating
-                // the previous value, so the next rotation starts from the last accepted angle.
+                // Negative values[2] rotate right. Angles beyond the max rotation are clamped to
+                // the limit rather than dropped, so the view still follows the tilt as far as it
+                // is allowed to go and the next rotation starts from that limit.
                 if (-BatteryMainCenterView.getValues(centerView)[2] > 0) {
-                    if (Math.abs(BatteryMainCenterView.getValues(centerView)[2]) > BatteryMainCenterView
-                            .getMaxRotation(centerView)) {
-                        break;
-                    }
-                    BatteryMainCenterView.setStartAngle(centerView,
-                            BatteryMainCenterView.getPreviousValue(centerView));
-                    BatteryMainCenterView.setEndAngle(centerView, BatteryMainCenterView.getValues(centerView)[2]);
-                    BatteryMainCenterView.setAnimation(centerView, new RotateAnimation(BatteryMainCenterView
-                            .getStartAngle(centerView), BatteryMainCenterView.getEndAngle(centerView),
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-                    BatteryMainCenterView.getAnimation(centerView).setFillAfter(true);
-                    this.centerView.startAnimation(BatteryMainCenterView.getAnimation(centerView));
-                    BatteryMainCenterView.setListener(centerView, SlideDirection.RIGHT);
+                    rotateTo(getTargetAngle(), SlideDirection.RIGHT);
                 }
                 // Positive values[2] follow the same steps as the branch above but record LEFT.
                 if (-BatteryMainCenterView.getValues(centerView)[2] < 0) {
-                    if (Math.abs(BatteryMainCenterView.getValues(centerView)[2]) > BatteryMainCenterView
-                            .getMaxRotation(centerView)) {
-                        break;
-                    }
-                    BatteryMainCenterView.setStartAngle(centerView,
-                            BatteryMainCenterView.getPreviousValue(centerView));
-                    BatteryMainCenterView.setEndAngle(centerView, BatteryMainCenterView.getValues(centerView)[2]);
-                    BatteryMainCenterView.setAnimation(centerView, new RotateAnimation(BatteryMainCenterView
-                            .getStartAngle(centerView), BatteryMainCenterView.getEndAngle(centerView),
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-                    BatteryMainCenterView.getAnimation(centerView).setFillAfter(true);
-                    this.centerView.startAnimation(BatteryMainCenterView.getAnimation(centerView));
-                    BatteryMainCenterView.setListener(centerView, SlideDirection.LEFT);
+                    rotateTo(getTargetAngle(), SlideDirection.LEFT);
                 }
 
-                // Reached only when no branch broke out early, so previousValue holds the angle
-                // just animated to.
-                BatteryMainCenterView.setPreviousValue(centerView, BatteryMainCenterView.getValues(centerView)[2]);
+                // Reached unless the zero branch broke out early, so previousValue holds the
+                // (clamped) angle just animated to.
+                BatteryMainCenterView.setPreviousValue(centerView, getTargetAngle());
                 break;
             case 2:
                 ((AnimationDrawable) this.centerView.getBackground()).start();
@@ -104,4 +71,36 @@
                 break;
             }
         }
+
+        /*
+         * Returns values[2] limited to the view's max rotation in either direction. Values within
+         * the limit, zero and NaN are returned unchanged.
+         */
+        private float getTargetAngle() {
+            float value = BatteryMainCenterView.getValues(centerView)[2];
+            float maxRotation = (float) BatteryMainCenterView.getMaxRotation(centerView);
+            if (Math.abs(value) > maxRotation) {
+                return value < 0 ? -maxRotation : maxRotation;
+            }
+            return value;
+        }
+
+        /*
+         * Rotates the view about its center from the previously accepted angle to endAngle and
+         * records the direction in the view's listener field.
+         */
+        private void rotateTo(float endAngle, SlideDirection direction) {
+            BatteryMainCenterView.setStartAngle(centerView,
+                    BatteryMainCenterView.getPreviousValue(centerView));
+            BatteryMainCenterView.setEndAngle(centerView, endAngle);
+            // A pivot of 0.5/0.5 relative to self rotates around the view's center;
+            // setFillAfter keeps the final angle after the animation ends, so the next
+            // rotation can start from it.
+            BatteryMainCenterView.setAnimation(centerView, new RotateAnimation(BatteryMainCenterView
+                    .getStartAngle(centerView), BatteryMainCenterView.getEndAngle(centerView),
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            BatteryMainCenterView.getAnimation(centerView).setFillAfter(true);
+            this.centerView.startAnimation(BatteryMainCenterView.getAnimation(centerView));
+            BatteryMainCenterView.setListener(centerView, direction);
+        }
     }
